A recording made through the recorder keeps going until someone calls stopRecord or release. If a screen never stops it, for example because the user leaves the app with the microphone open, the .pcm file grows without bound and no .wav is produced. Callers need to be able to cap a recording's length when they prepare it. When that length is reached, the recording should end on its own, the status should report stopped, and the .wav file should be delivered as usual. The same status change should happen when the microphone stops delivering data. Callers should also be able to see how long the current recording is so far, so a screen can show the time left. Preparing a recording by file name alone must behave exactly as it does today.

Today the background thread's loop in writeData runs while the status is STATUS_START and the recording id still matches. Nothing else ends it. The only ways out are stopRecord or release flipping the status to STATUS_STOP, a negative return from record.read, or an IOException or InterruptedException thrown inside the loop. There is no notion of length at all. A recording that nobody stops keeps appending to the .pcm file for as long as the process lives, and the listener never receives a .wav file. Both screens that use the singleton drive it from a start button and a stop button. A forgotten stop, or a screen that goes away, therefore leaves the microphone open indefinitely.

The limit has to belong to a single recording, not to the recorder. The recorder is a process-wide singleton shared by two different screens. A setter on the instance would let a cap chosen by one screen silently apply to the other. So I give createDefaultAudio an overload that takes maxDurationMillis next to the file name. The existing one-argument method delegates with 0, and 0 means no limit, which is exactly today's behaviour. Both callers keep compiling and get the same unlimited recording. A negative value is a caller error and gets an IllegalArgumentException. It is checked before anything else, so a bad argument never releases or replaces a prepared AudioRecord.

I store the limit in bytes of PCM data rather than in milliseconds, because writeData counts bytes. I add a BYTES_PER_SECOND constant of SAMPLE_RATE * 2L, which is 32000, and writeData uses it instead of its local bytesPerSecond. The conversion is then maxDurationMillis * 32000 / 1000, which is exactly 32 bytes per millisecond. The result is always even, so the cap never cuts a 16-bit sample in half, and any positive duration yields a positive byte count. The value lands in maxBytes at the end of createDefaultAudio, next to fileName, so it is stored only when the preparation actually succeeds.

startRecord copies maxBytes into a final local before starting the thread, just as it already does with bufferSize. The thread then works with the value that belonged to this recording even if another recording is prepared while it is still finishing. writeData gains a limit parameter. Before each read, when the limit is positive, it stops once written has reached the limit. Otherwise it asks for at most limit - written bytes, so the last read is trimmed rather than overshooting. Checking at the top of the loop also means the real-time pacing sleep after the final chunk still runs first. The limit is therefore reached in wall-clock time as well, not only in file length.

The more delicate part is the status. When the loop ends because of the limit, nobody has called stopRecord, so status is still STATUS_START. Left alone, that would make createDefaultAudio throw "正在录音". Callers would keep seeing STATUS_START and assume the microphone is live. The same problem already exists today when record.read returns a negative value and the loop breaks. So inside the thread's existing synchronized (AudioRecorder.this) block, after the record is stopped and released, I set the status to STATUS_STOP. This happens only if recordingId still equals this thread's id and the status is still STATUS_START.

The id check matters. Suppose the user stopped the recording and then prepared and started a new one before this thread reached its finishing block. The status then belongs to the newer recording and must not be touched. The START check matters as well. If the status is READY because a new recording has already been prepared, the thread must not knock it back to STOP. Doing this under the same lock that releases the record keeps the order clean: by the time anyone observes STATUS_STOP, audioRecord is already null or no longer this record. createDefaultAudio's existing rule of not releasing audioRecord when the status is STATUS_STOP therefore stays correct.

For callers this fits the existing pattern. Both screens call stopRecord only when getStatus() returns STATUS_START. After an automatic stop they simply skip it, and they can prepare the next recording right away. stopRecord itself still throws when no recording is running. Its comment now says that this includes a recording the limit has already ended, because that is a case a caller can newly run into.

For the time-left display I add a volatile recordedBytes field. writeData updates it after every write, and startRecord resets it to 0 before the thread starts. getRecordedMillis turns it back into milliseconds with recordedBytes * 1000 / BYTES_PER_SECOND. After a recording ends, the value still describes that recording until the next startRecord, which is what a screen showing a final length wants. Making the field volatile is enough, because only the recording thread writes it while it runs.

I considered an alternative: let callers enforce the cap themselves with a timer that calls stopRecord. Every screen would have to reimplement that timer and cancel it properly. The timer would also measure wall time, not audio written, so the resulting file could be longer or shorter than intended. Doing the counting in the loop that already counts written ties the cap to the bytes in the file.

Here is an example. With the fallback buffer of SAMPLE_RATE * 2, which is 32000 bytes, and a limit of 60000 ms, maxBytes is 1,920,000. The loop makes exactly 60 full reads, then finds written equal to the limit and breaks. The .wav header records a data length of 1,920,000 and the file is 1,920,044 bytes long. Under the present lines, the same recording would keep going until stopRecord. With a limit of 1500 ms, maxBytes is 48000. The first read asks for 32000 bytes, the second for only 16000, and the status turns to STATUS_STOP once the thread has released the record. getRecordedMillis then reports 1500.

Some edge cases need care. A read returning fewer bytes than asked just leaves the loop asking for the remainder next time. A limit smaller than the buffer makes the very first read a trimmed one. A stopRecord arriving before the limit still ends the loop through the status check, as today. The recording then ends at whatever length it had, and the automatic STATUS_STOP is skipped because the status is already STOP. A release during the recording behaves as before as well. The multiplication could overflow only for durations of thousands of years, so I do not guard it.

The class comment gets a paragraph about the optional maximum length, and the startRecord comment says the .wav file also arrives once the limit is reached. Both would otherwise describe stopRecord as the only way a recording finishes.

A test should pin down several things. The one-argument createDefaultAudio never stops on its own. A limit of 1500 ms with a read that always fills the buffer produces a .pcm of exactly 48000 bytes, leaves the status at STATUS_STOP, and calls finishWrite once. A negative duration throws IllegalArgumentException without disturbing a prepared recording. After an automatic stop, a new createDefaultAudio succeeds. A negative read also leaves the status at STATUS_STOP. Finally, a finishing thread for an old id must not change the status of a recording started after it.

@@ -20,12 +20,16 @@
  * <p>
  * The PCM data is written to a .pcm file on a background thread; after stopRecord it is turned
  * into a .wav file of the same name, the .pcm file is deleted and the listener gets the .wav file.
+ * <p>
+ * A recording may be given a maximum length; when it is reached the recording ends by itself,
+ * the status becomes STATUS_STOP and the .wav file is written just as after stopRecord.
  */
 public class AudioRecorder {
 
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final long BYTES_PER_SECOND = SAMPLE_RATE * 2L;
 
     private static volatile AudioRecorder instance;
 
@@ -35,6 +39,10 @@
     private volatile Status status = Status.STATUS_NO_READY;
     /** Counts started recordings, so a finishing thread never mistakes a newer one for its own. */
     private volatile int recordingId;
+    /** Longest recording allowed, in bytes of PCM data; 0 means no limit. */
+    private long maxBytes;
+    /** PCM bytes written by the current (or last) recording. */
+    private volatile long recordedBytes;
 
     /**
      * 录音状态
@@ -62,11 +70,27 @@
 
     /**
      * Prepares a recording named fileName (without extension) in the app's music directory.
+     * The recording runs until stopRecord or release.
      *
      * @throws IllegalStateException when a recording is running or the microphone cannot be
      *                               opened (for example without the RECORD_AUDIO permission)
      */
     public synchronized void createDefaultAudio(String fileName) {
+        createDefaultAudio(fileName, 0);
+    }
+
+    /**
+     * Prepares a recording named fileName (without extension) in the app's music directory that
+     * ends by itself after maxDurationMillis milliseconds of audio; 0 means no limit.
+     *
+     * @throws IllegalArgumentException when maxDurationMillis is negative
+     * @throws IllegalStateException    when a recording is running or the microphone cannot be
+     *                                  opened (for example without the RECORD_AUDIO permission)
+     */
+    public synchronized void createDefaultAudio(String fileName, long maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis < 0");
+        }
         if (status == Status.STATUS_START) {
             throw new IllegalStateException("正在录音");
         }
@@ -84,12 +108,14 @@
         }
         audioRecord = record;
         this.fileName = fileName;
+        // 32 bytes per millisecond, so the limit always ends on a whole 16-bit sample.
+        maxBytes = maxDurationMillis * BYTES_PER_SECOND / 1000;
         status = Status.STATUS_READY;
     }
 
     /**
      * Starts recording on a background thread. The listener gets each chunk read and, after
-     * stopRecord, the finished .wav file.
+     * stopRecord or once the maximum length is reached, the finished .wav file.
      *
      * @throws IllegalStateException when createDefaultAudio has not prepared a recording
      */
@@ -102,19 +128,25 @@
         final File pcmFile = new File(dir, fileName + ".pcm");
         final File wavFile = new File(dir, fileName + ".wav");
         final int size = bufferSize;
+        final long limit = maxBytes;
         record.startRecording();
         status = Status.STATUS_START;
+        recordedBytes = 0;
         final int id = ++recordingId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                writeData(record, size, pcmFile, listener, id);
+                writeData(record, size, limit, pcmFile, listener, id);
                 synchronized (AudioRecorder.this) {
                     record.stop();
                     record.release();
                     if (audioRecord == record) {
                         audioRecord = null;
                     }
+                    // The limit (or a failed read) ended the recording without stopRecord.
+                    if (recordingId == id && status == Status.STATUS_START) {
+                        status = Status.STATUS_STOP;
+                    }
                 }
                 try {
                     pcmToWav(pcmFile, wavFile);
@@ -132,7 +164,8 @@
     /**
      * Ends the running recording; the background thread then writes the .wav file.
      *
-     * @throws IllegalStateException when no recording is running
+     * @throws IllegalStateException when no recording is running, also when the maximum length
+     *                               has already ended it
      */
     public synchronized void stopRecord() {
         if (status != Status.STATUS_START) {
@@ -160,23 +193,39 @@
         return status;
     }
 
-    private void writeData(AudioRecord record, int size, File pcmFile, RecordStreamListener listener, int id) {
+    /**
+     * Length in milliseconds of the audio written so far by the running recording, or by the last
+     * one once it has ended; together with the maximum length passed to createDefaultAudio it
+     * tells how much time is left.
+     */
+    public long getRecordedMillis() {
+        return recordedBytes * 1000 / BYTES_PER_SECOND;
+    }
+
+    private void writeData(AudioRecord record, int size, long limit, File pcmFile, RecordStreamListener listener, int id) {
         byte[] buffer = new byte[size];
-        long bytesPerSecond = SAMPLE_RATE * 2L;
         long start = System.currentTimeMillis();
         long written = 0;
         try (OutputStream out = new FileOutputStream(pcmFile)) {
             while (status == Status.STATUS_START && recordingId == id) {
-                int read = record.read(buffer, 0, size);
+                int toRead = size;
+                if (limit > 0) {
+                    if (written >= limit) {
+                        break;
+                    }
+                    toRead = (int) Math.min(size, limit - written);
+                }
+                int read = record.read(buffer, 0, toRead);
                 if (read > 0) {
                     out.write(buffer, 0, read);
                     written += read;
+                    recordedBytes = written;
                     if (listener != null) {
                         listener.recordOfByte(buffer, 0, read);
                     }
                     // read normally blocks until the audio is there; a source that answers at
                     // once is paced to real time, so the file matches the recorded duration.
-                    long ahead = written * 1000 / bytesPerSecond - (System.currentTimeMillis() - start);
+                    long ahead = written * 1000 / BYTES_PER_SECOND - (System.currentTimeMillis() - start);
                     if (ahead > 0) {
                         Thread.sleep(ahead);
                     }
